The login screen tests check the message shown when a login is refused, but not what the refusal leaves behind. A rejected phone, SMS code or WeChat login could store an access token or close the screen, and the tests would still pass. Nothing covers a user who mistypes the code and then enters the right one, or an IM connection that drops and comes back without a kick-out. Please cover these cases, so that a refused login is known to start no session, a retry works, and a network blip logs nobody out.

The refusal cases in this class stop at the toast. After tapping login with no phone, the test asks only whether the phone-format message appeared. After the wrong code it asks only for 验证码错误, and after the WeChat tap only for 微信登录失败. The class comment says success is judged by the cached user and access token and by which activity comes to the front, yet the refusals never consult either side of that.

That leaves a real gap. Suppose the login screen stores a token first and only then notices that the answer was a refusal. The message still appears, so the present assertions hold, while the app now carries a session it should not have. The same goes for a screen that shows the toast and then finishes itself. Both are plausible mistakes in a login flow, and both are cheap to detect from here.

So I want one shared check after each refusal: the cached token is null or empty, and the login activity is not finishing. I accept both null and empty because what matters is that there is no usable token, not how its absence is represented. I keep the existing toast assertions as they are, since the message is still part of what the user should get, and put the new check straight after each of them.

I considered also asserting that no further activity was started after a refusal. I leave that out: the WeChat path may well go through a helper activity on its way to failing, and a test that forbids it would pin an implementation detail. Asking whether the login screen is still alive says what the user cares about without that risk.

The second gap is recovery. The wrong-code test ends at the error, so nothing shows that the same screen can still be used afterwards. A button left disabled, or a stale error state, would go unnoticed. The new case takes an invited member, requests a code, types a wrong one, sees the message, then types the code that was sent and taps login again on the same activity. It expects the main screen, the member's uid in the user cache and a non-empty token. Only the code field is retyped, so the phone has to survive the first attempt.

I read the sent code into a local before the failed attempt, so that the retry uses exactly the one the user received. This does rest on the host server keeping a code valid after one bad guess. That is probably how it behaves, but it has to be checked when the test first runs; if a code is meant to be spent by a wrong guess, the retry needs to request a fresh one.

Both tests need a code that is certain to be wrong. Today that is an inline conditional: if the last code sent to the phone is 000000 it yields 111111, and for something like 482913 it yields 000000. I move that expression and its explanation into a small helper and leave the values as they are. With 482913 as the sent code, the retry test types 000000, sees the refusal, then types 482913 and should reach the main screen; with 000000 sent, it types 111111 first and 000000 second.

The third gap is on the IM side. The forced logout test feeds KICKOUT to the online status observer and expects the login screen. Nothing states the opposite, that an ordinary connection change must not end the session. An observer that treated every status other than a healthy one as a kick-out would satisfy the present test and throw people out whenever their network dropped. The new case logs a member in, reports NET_BROKEN and then LOGINED, and expects the same token, the same uid and no dialog.

That negative case needs some care with timing, because an assertion that nothing happened passes trivially if the work is still queued. I therefore idle the main looper after the two statuses, which lets any posted reaction run before I look. I also idle it and reset the dialog record beforehand, so that a dialog the main screen had already queued is not blamed on the status change. I compare the token with the value saved before the statuses instead of merely checking that it is non-empty, since a silent replacement would be a change too.

Reaching the observer takes reflection on the onlineStatusObserver field, and the kick-out test spells that out inline. With a second test needing it, I put it in a helper that takes the status to report. The unchecked cast then sits in one place, so the warning suppression moves with it and the kick-out test no longer needs the annotation. That test still reports KICKOUT to the same observer, at the same point, and reads the next activity from the main screen as before.

The helpers stay private and static in this class instead of joining ShellSteps. The wrong code and the status observer concern only these login scenarios as far as I can tell, and widening the shared steps for them would affect other tests for no gain. The class comment gets a short mention of the retry and of status changes that must leave the session alone, so that its summary still matches what the class covers. Beyond that, only two imports are needed: assertFalse and the platform's Looper.

What these tests pin down, then, is the session itself: absent after a refusal, present after a corrected code, untouched by a dropped connection. I deliberately say nothing new about guest browsing, because a visitor may legitimately hold a token of some kind. If one of the new checks fails on first run, it probably points at real behaviour in the login screen or the observer, and that deserves a look before the assertion is questioned.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through its entry paths: SMS-code login, bad phone or code, WeChat
- * login, guest browsing, the agreement and privacy pages, and a forced logout. Most tests call
+ * login, guest browsing, the agreement and privacy pages, and a forced logout. It also covers a
+ * retry after a wrong code and IM status changes that must leave the session alone. Most tests call
  * TestSession.signOut first so LoginActivity opens with no session. They then click views and read
  * the next activity, toasts or dialogs through ShellSteps and Robolectric shadows. Success is
  * judged by the cached user and access token and by which activity comes to the front.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,33 @@
         // is checked.
         ShellSteps.click(login, R.id.btLogin);
         assertTrue(ShellSteps.toasted("请输入正确的手机号"));
+        assertNoSession(login);
 
         ShellSteps.enterPhoneAndCode(login, R.id.btn_verify_code, user.getPhone());
-        // The typed code is always different from the last SMS code the host server sent to this
-        // phone. If that code was 000000, 111111 is typed; for any other code, 000000 is typed.
-        // This guarantees a wrong code whatever the server generated.
-        ShellSteps.type(login, R.id.etCode, "000000".equals(AppHost.server().lastSmsCode(user.getPhone())) ? "111111" : "000000");
+        ShellSteps.type(login, R.id.etCode, wrongCodeFor(user));
         ShellSteps.click(login, R.id.btLogin);
         assertTrue(ShellSteps.toasted("验证码错误"));
+        assertNoSession(login);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        UserInfoEntity user = ShellSteps.invitedMember();
+        TestSession.signOut();
+        Activity login = ShellSteps.open(LoginActivity.class);
+        ShellSteps.enterPhoneAndCode(login, R.id.btn_verify_code, user.getPhone());
+        String sentCode = AppHost.server().lastSmsCode(user.getPhone());
+        ShellSteps.type(login, R.id.etCode, wrongCodeFor(user));
+        ShellSteps.click(login, R.id.btLogin);
+        assertTrue(ShellSteps.toasted("验证码错误"));
+
+        // Only the code is typed again; the phone must have survived the refusal.
+        ShellSteps.type(login, R.id.etCode, sentCode);
+        ShellSteps.click(login, R.id.btLogin);
+
+        assertTrue(ShellSteps.next(login) instanceof MainActivity);
+        assertEquals(user.getUid(), UserInfoCache.get().getUid());
+        assertTrue(AccessTokenCache.get().getToken().length() > 0);
     }
 
     @Test
@@ -80,6 +102,7 @@
         ShellSteps.click(login, R.id.tvWechatLogin);
 
         assertTrue(ShellSteps.toasted("微信登录失败"));
+        assertNoSession(login);
     }
 
     @Test
@@ -116,16 +139,31 @@
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aDroppedAndRestoredImConnectionKeepsTheSession() throws Exception {
+        UserInfoEntity user = ShellSteps.invitedMember();
+        ShellSteps.logIn(user.getPhone());
+        String token = AccessTokenCache.get().getToken();
+        // Work the main screen has already queued runs first, so its dialogs are not counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+
+        reportImStatus(StatusCode.NET_BROKEN);
+        reportImStatus(StatusCode.LOGINED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, AccessTokenCache.get().getToken());
+        assertEquals(user.getUid(), UserInfoCache.get().getUid());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void beingKickedOutLeadsToTheLoginScreenWithItsNoticeOnce() throws Exception {
         UserInfoEntity user = ShellSteps.invitedMember();
         Activity main = ShellSteps.logIn(user.getPhone());
 
         // The IM service reports that the account signed in elsewhere.
-        Field observer = NIMInitManager.class.getDeclaredField("onlineStatusObserver");
-        observer.setAccessible(true);
-        ((Observer<StatusCode>) observer.get(NIMInitManager.getInstance())).onEvent(StatusCode.KICKOUT);
+        reportImStatus(StatusCode.KICKOUT);
         Activity front = ShellSteps.next(main);
 
         assertTrue(front instanceof LoginActivity);
@@ -141,4 +179,25 @@
         ShellSteps.open(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // A refused login leaves no token behind, null or empty, and keeps the login screen open.
+    private static void assertNoSession(Activity login) {
+        String token = AccessTokenCache.get().getToken();
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    // Always differs from the last SMS code the host server sent to this phone: 111111 if that
+    // code was 000000, otherwise 000000. The code is wrong whatever the server generated.
+    private static String wrongCodeFor(UserInfoEntity user) {
+        return "000000".equals(AppHost.server().lastSmsCode(user.getPhone())) ? "111111" : "000000";
+    }
+
+    // Hands the status to the app's own observer, as the IM service would.
+    @SuppressWarnings("unchecked")
+    private static void reportImStatus(StatusCode status) throws Exception {
+        Field observer = NIMInitManager.class.getDeclaredField("onlineStatusObserver");
+        observer.setAccessible(true);
+        ((Observer<StatusCode>) observer.get(NIMInitManager.getInstance())).onEvent(status);
+    }
 }
